The city list can only show every city it was last given. A user who knows the name of a city still has to scroll to it, and a screen that wants a search box has to keep the full list and narrow it by itself. Let the list be narrowed by part of a city name, ignoring letter case and surrounding spaces, with the original order kept. A blank or missing search text shows everything again. The search must stay in force when a new list of cities arrives, and screens that never search must see no difference.

Today `submitGroups` does one thing: it hands `groups` to `mDiffer.submitList`. The adapter keeps no list of its own, and `getItemCount` reads `mDiffer.currentList.size`, so what was submitted and what is on screen are the same list. There is no place to say "show only some of these". If a screen wants a search today, it has to hold the complete list, filter it and submit the result, and it has to repeat that each time the cities are loaded again.

The need therefore comes down to separating two things that are now one: the full list from the caller, and the part of it that is shown. I keep the full list in `mGroups` and the current search text in `mKeyword`, and I derive the visible rows from both. The differ continues to hold only what is shown, so the item count needs no separate handling and follows the narrowed list once the differ has applied it.

I considered leaving the adapter alone and letting the view model call `submitGroups` with a shorter list. That works without any new code here, but the view model then has to remember the search text and apply it again on each load, and forgetting it once brings the full list back under a filled search box. Another option is to hide unmatched rows while binding, but they would still count as items and probably leave gaps. Filtering before the differ avoids both problems and still animates the rows that come and go.

Both entry points, `submitGroups` and the new `filterByName`, go through one private function, `submitVisible`. That makes their order irrelevant: a keyword set before the first load applies when the cities arrive, and a later load is narrowed by the keyword already in force. When the keyword is empty, `submitVisible` passes `mGroups` itself and not a copy. The differ then receives the same list object as today, which matters because it skips a list that is the very instance it already holds.

Take a list with the names Springfield, Boston and Spring Hill. Under the present lines `submitGroups` shows all three, and there is no call that reduces them. Under the new lines `submitGroups` alone still shows all three. After `filterByName(" spring ")` the keyword is stored as "spring", the visible rows are Springfield and Spring Hill in that order, and `filterByName("")` brings Boston back between them. If a new list with Boston and Palm Springs arrives while "spring" is still set, only Palm Springs is shown.

A few inputs need a decision. A null keyword and one made only of spaces both become the empty string, so both mean no search. A city whose `cityName` holds null cannot match, so it is hidden during a search and shown again afterwards. A keyword that equals the stored one after trimming returns early, so typing a trailing space does no work. I match only on the name, because matching on codes as well would return rows whose visible text does not explain why they are there.

The name check runs on the calling thread, before the differ starts its comparison. For a list of cities that is a short pass, so I see no reason to move it to the background. The filter returns the same item objects and never copies them, so anything that changes a field on an item still reaches the object held in `mGroups`. The view model creates the adapter with a trailing lambda and calls `submitGroups(cities)`; both forms remain valid, because the constructor and that signature stay as they are.

A test should pin down that an unfiltered submit shows every city, that a mixed-case keyword with spaces around it finds the right names in their original order, and that null and blank both restore the full list. It should also submit a second list while a keyword is set and include an item with a null name. Since the differ may apply its result later, the assertions have to wait for that before they read `getItemCount`.

@@ -3,6 +3,9 @@
  * list with the current one off the main thread and sends only the changed rows. Each row binds
  * one ItemMainCityViewModel to a data-binding layout, and a tap passes the row view's context and
  * that item to the listener given at construction.
+ *
+ * The rows can be narrowed to the cities whose name contains a keyword. The full submitted list is
+ * kept here, and the differ receives only the matching part of it.
  */
 package com.cytavel.merchant.business.main.city
 
@@ -19,6 +22,12 @@
 import com.cytavel.merchant.business.rent.databinding.ItemMainCityListBinding
 
 class MainCityAdapter(private val itemClickListener : (Context, ItemMainCityViewModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The complete list from the last submitGroups call, including cities the keyword hides.
+    private var mGroups: List<ItemMainCityViewModel> = emptyList()
+
+    // The trimmed search text. Empty means that every city is shown.
+    private var mKeyword: String = ""
 
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ItemMainCityViewModel>() {
         // Rows that count as the same item are redrawn only if one of these seven fields differs.
@@ -44,7 +53,20 @@
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     fun submitGroups(groups: List<ItemMainCityViewModel>) {
-        mDiffer.submitList(groups)
+        mGroups = groups
+        submitVisible()
+    }
+
+    /**
+     * Shows only the cities whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. The keyword stays in force for lists that
+     * are submitted later.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        submitVisible()
     }
 
     private fun onItemClick(data: ItemMainCityViewModel, view: View) {
@@ -64,6 +86,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_main_city_list, parent, false))
 
+    // Without a keyword the differ gets the submitted list itself and not a copy, so submitting
+    // the same instance again is still recognised as no change.
+    private fun submitVisible() {
+        val visible = if (mKeyword.isEmpty()) mGroups else mGroups.filter { matchesKeyword(it) }
+        mDiffer.submitList(visible)
+    }
+
+    // A city without a name never matches, so it is hidden while a keyword is set.
+    private fun matchesKeyword(data: ItemMainCityViewModel): Boolean =
+            data.cityName.get()?.contains(mKeyword, ignoreCase = true) == true
+
     class ItemViewHolder(val binding: ItemMainCityListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ItemMainCityViewModel) {
